When a desktop frame closes, the desktop's frame listener removes itself and the desktop's internal frame listeners from it. It stays registered as a component listener, though. Its hidden handler is the only place that removes that role, so a frame closed without going through a hide keeps a reference to the listener and, through it, to the desktop. A closed frame should keep none of these listeners.

The listener is attached to each frame in two roles: as an internal frame listener and as a component listener, since it extends ComponentAdapter and handles componentHidden. On close, internalFrameClosed queues the refresh task. It then calls removeInternalFrameListener(this) and loops over the desktop's internal frame listener list, removing each entry from the frame. It never calls removeComponentListener(this). The component role is only dropped in componentHidden, and only once a hidden event for that frame arrives.

That event is not guaranteed around a close. A frame that is closed without ever having been made visible produces no hidden event, so the component listener stays attached for good. The closed frame then still references this object, and through its final desktop field the whole desktop. The file's own header says that after close "the closed frame no longer holds them", but today that is only true for the internal frame role. Take a frame that had the listener attached, was never shown, and is then closed. Today its getComponentListeners() still contains the DesktopFrameListener while getInternalFrameListeners() no longer does. With the fix, neither contains it.

I want all detaching for a closed frame in one private method that internalFrameClosed calls after queuing the refresh. That method removes this as a component listener and as an internal frame listener, then runs the existing loop over the desktop's list unchanged. I considered calling removeComponentListener inline in internalFrameClosed. A single method that states what "detached" means keeps the two roles from drifting apart again if another role is ever added.

I leave componentHidden alone. Hiding is not closing: a frame hidden on close can be shown again, and the header documents that hiding removes only the component listener. Detaching the internal frame role there would change behaviour callers may rely on. When a close is followed by a queued hidden event, or comes after one, the second removeComponentListener call finds nothing to remove. Swing ignores that, so ordering between the two events does not matter. The refresh task is still queued exactly as before, once per close, and the loop still calls getInternalFrameListenerList the same way per iteration. That keeps the order and set of removed listeners unchanged.

A test should attach the listener to a frame in both roles, close it without showing it, and assert that it appears in neither getComponentListeners() nor getInternalFrameListeners(). A second case should hide a shown frame, then close it, and check that nothing throws and the listener is gone. A third should hide a frame without closing it and confirm the internal frame role is still attached.

@@ -44,11 +44,7 @@
     @Override
     public void internalFrameClosed(InternalFrameEvent e) {
         SwingUtilities.invokeLater(refreshTask);
-        JInternalFrame iFrame = e.getInternalFrame();
-        iFrame.removeInternalFrameListener(this);
-        for (int i = 0; i < BrowserDesktop.getInternalFrameListenerList(desktop).size(); ++i) {
-            iFrame.removeInternalFrameListener((InternalFrameListener) BrowserDesktop.getInternalFrameListenerList(desktop).get(i));
-        }
+        detachFrom(e.getInternalFrame());
     }
 
     @Override
@@ -87,5 +83,20 @@
         }
     }
 
+    /**
+     * Detaches this listener, in both its internal frame and component roles, and every listener
+     * in the desktop's internal frame listener list from the given frame, so that a closed frame
+     * keeps no reference to them. A frame may close without a hidden event ever reaching
+     * {@link #componentHidden(ComponentEvent)}, so the component role is dropped here as well.
+     * Removing a listener that is no longer attached has no effect.
+     */
+    private void detachFrom(JInternalFrame iFrame) {
+        iFrame.removeComponentListener(this);
+        iFrame.removeInternalFrameListener(this);
+        for (int i = 0; i < BrowserDesktop.getInternalFrameListenerList(desktop).size(); ++i) {
+            iFrame.removeInternalFrameListener((InternalFrameListener) BrowserDesktop.getInternalFrameListenerList(desktop).get(i));
+        }
+    }
+
 
 }
